A colour lookup can only put its three converted components at the very start of the caller's array. Anyone filling an interleaved image buffer needs a scratch array and a second copy per pixel. Let callers choose where the components land, leaving existing calls unchanged.

lookupColor takes a pixel byte and a destination array, and finishes by assigning componentValue[0], [1] and [2] to convertedColor[0], [1] and [2]. Those destination indices are fixed, so the method can only serve an array whose first three elements are meant for this one pixel. Someone converting a row into packed three-byte pixels has to look up into a small temporary array and then copy those bytes again to their real position.

I want the destination position to be a parameter of the lookup. Returning componentValue would also avoid the scratch array, but the comment above the assignments says the caller must never hold the cached array, so that is out. A method that converts a whole row would fix more than is needed: it would have to settle source stride and row padding, while a start index leaves the loop with the caller. The existing two-argument method stays and passes 0, so there is still only one body doing the lookup.

Take components 10, 20, 30 for the fourth pixel of a 12-byte buffer. At present they go to indices 0, 1 and 2, overwriting the first pixel. With a start index of 9 they go to 9, 10 and 11, and the rest of the buffer is untouched. The two-argument call still writes 10, 20, 30 to indices 0, 1 and 2.

I add no range check, because the array accesses already fail on a bad index. The assignments keep their order, so a start of 10 in that 12-byte buffer fills 10 and 11 and then throws at 12, much as a two-element array fails on its third write today. A test should pin down that both forms give equal components for the same pixel, that bytes on either side of the chosen position keep their values, and that this holds for a repeated pixel value as well as a first one, since a repeat is probably served from the cache.

@@ -34,7 +34,19 @@
     }
 
 
+    /**
+     * Writes the three components to the first three elements of the array.
+     */
     public void lookupColor(byte pixel, byte[] convertedColor)
+    {
+        this.lookupColor(pixel, convertedColor, 0);
+    }
+
+    /**
+     * Writes the three components to the array starting at the given offset, so that an interleaved
+     * buffer can be filled in place. The other elements are left as they are.
+     */
+    public void lookupColor(byte pixel, byte[] convertedColor, int offset)
     {
         byte[][] cachedValue = {null};
 
@@ -100,8 +112,8 @@
 
         // Components are copied out, so the caller never holds the cached array and cannot alter
         // later results.
-        convertedColor[0] = componentValue[0];
-        convertedColor[1] = componentValue[1];
-        convertedColor[2] = componentValue[2];
+        convertedColor[offset] = componentValue[0];
+        convertedColor[offset + 1] = componentValue[1];
+        convertedColor[offset + 2] = componentValue[2];
     }
 }
